The vessel action list adapter repeats itself in several spots, and that makes it harder to change safely. The status label is worked out inline in a long if/else chain in the bind method. The two form choices build their intents twice with the same key. Each checkout tap sets up the shared progress dialog again. The checkout reply has two identical branches and dismisses the dialog three times. The code should say each of these things once, so that a new form, status code or reply rule is added in one place. What users see must stay exactly the same.

Each time a row is bound, the adapter reads the verify code into a local and walks an if/else chain over "0", "1" and "2". That gives "MENUNGGU MASUK", "MASUK", "MEMINTA KELUAR", or an empty label for any other code. The mapping is plain data, but it sits in the middle of the bind logic next to the text setters and the click listener, so reading one means reading past the other. I want the mapping in a small private method that takes the code and returns the label. The bind method then shrinks to a single setText on tv_verify.

I write that method as a switch on the string rather than keeping the equals chain. A switch on a null String throws a NullPointerException, just as verify.equals does today. A null code therefore still fails the same way, and I state that in the method's comment instead of in the comment the bind method used to carry. The default case returns "", so a recycled row that showed "MASUK" and is now bound to code "5" still has its label cleared. For code "1" the label is "MASUK" before and after, and for "5" it is the empty string before and after.

The first two dialog items each build an Intent from ctx and an activity class, put the id under "trid" and start it. Only the class differs. A private method that takes the activity class and the id says this once, and the "trid" key comment moves with it. Cases 0 and 1 each become one call plus their break. Intent stays imported because the helper still uses it. I keep both labelled cases in the switch instead of trying to map the index to a class through an array. The existing comment ties each index to its label, and two explicit calls read more plainly than a lookup.

The progress dialog is created once in the constructor and shared by every row, yet case 2 sets its title to "Please Wait" and makes it non-cancelable on every checkout tap. Those settings never change, so they belong in the constructor right after the dialog is created, and case 2 only has to show it. Calling setCancelable(false) before show instead of just after does not change what the user can do. The flag is in place before any input can reach the dialog either way, and the title is already set when it appears.

The reply handling is the largest duplication. Both branches of the test on getInt("data") > 0 show the same Toast with pesan and then dismiss. The catch also dismisses. So the dialog is dismissed in three spots, and the branch gives the reader nothing. My plan is to show the Toast once inside the try and dismiss once after the try/catch, so both the shown-message path and the parse-error path close the dialog through a single line.

One behaviour is easy to lose here. The getInt("data") call does more than choose a branch. If the body has no "data" field, or its value is not numeric, org.json throws a JSONException and no Toast appears. If I simply dropped the comparison, such a reply would start showing pesan, which is a visible change. I therefore keep a bare jsonObject.getInt("data") call before the Toast, with a comment saying it is there so a reply without a numeric count still lands in the catch with no message. That is less elegant than removing it, but the aim is simplification without any change in output.

Take the body {"pesan":"Berhasil","data":1}. Today the first branch toasts "Berhasil" and dismisses. Afterwards the single path does the same. With {"pesan":"Gagal","data":0}, today the else branch toasts "Gagal" and dismisses, and afterwards the same single path produces the same result. With {"pesan":"Gagal"} and no data, getString succeeds, getInt throws, and today the catch prints the trace and dismisses with no Toast. Afterwards the catch prints the trace and the line after it dismisses, again with no Toast.

Moving the dismiss out of the try changes nothing for the empty-body path. That path still calls onFailure before the try is reached and returns, and onFailure still dismisses on its own. Nothing in the reply handler touches listData, and the comment saying the row's status label stays as bound until the list is reloaded keeps its meaning, so I carry it over in shorter form next to the single Toast.

Nothing outside this class has to change. The constructor keeps its signature, so the fragment that builds the adapter with getContext() and its list still compiles and gets the same object. HolderData and the public adapter methods are untouched. The new helpers are private and sit between onBindViewHolder and getItemCount, so the bind method reads top to bottom as text, then listener. The checkout request itself, with the "Bearer " prefix, the id and RetroServer.koneksi(), is left exactly as it is.

A test should pin the label mapping: "0", "1" and "2" give the three labels, any other string gives "", and null throws. It should also check that choosing item 0 or 1 starts the matching activity with the id under "trid". For the reply handler, a test should feed bodies with positive data, zero data and missing data. The first two must show pesan and the third must show nothing, and the dialog must be dismissed in every case.

@@ -69,6 +69,9 @@
         token = userlogin.get("tokenlogin");
         deviceid = userlogin.get("deviceid");
         progressDialog = new ProgressDialog(ctx);
+        // Title and cancel setting never change, so they are set once for every checkout.
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setCancelable(false);
     }
 
     @NonNull
@@ -83,20 +86,8 @@
     public void onBindViewHolder(@NonNull ADAction.HolderData holder, int position) {
         // dm is captured by the click listener below, so a tap acts on the record bound here.
         ModAction dm = listData.get(position);
-        // A null verify code would throw at the first equals call below.
-        String verify = dm.getVerify();
-
-        // Verify codes 0, 1 and 2 map to waiting to enter, entered, and exit requested. Any other
-        // code clears tv_verify, which a recycled row may still fill.
-        if(verify.equals("0")){
-            holder.tv_verify.setText("MENUNGGU MASUK");
-        }else if(verify.equals("1")){
-            holder.tv_verify.setText("MASUK");
-        }else if(verify.equals("2")){
-            holder.tv_verify.setText("MEMINTA KELUAR");
-        }else{
-            holder.tv_verify.setText("");
-        }
+        // The label is always set, so a recycled row never keeps an earlier status.
+        holder.tv_verify.setText(verifyLabel(dm.getVerify()));
 
         // Arrival and exit values are shown after ": ". By string concatenation a null value
         // appears as ": null".
@@ -128,22 +119,15 @@
                         switch (i){
                             case 0 :
                                 // Input Tangkapan Ikan
-                                Intent intentTangkapan = new Intent(ctx, InputTangkapanIkanActivity.class);
-                                // The started activity must read the id under the same "trid" key.
-                                intentTangkapan.putExtra("trid", id);
-                                ctx.startActivity(intentTangkapan);
+                                openForm(InputTangkapanIkanActivity.class, id);
                                 break;
                             case 1 :
                                 // Input Muatan
-                                Intent intentMuatan = new Intent(ctx, InputMuatanActivity.class);
-                                intentMuatan.putExtra("trid", id);
-                                ctx.startActivity(intentMuatan);
+                                openForm(InputMuatanActivity.class, id);
                                 break;
                             case 2 :
                                 // Keluar Pelabuhan
-                                progressDialog.setTitle("Please Wait");
                                 progressDialog.show();
-                                progressDialog.setCancelable(false);
                                 // A new service proxy is created from RetroServer.koneksi() on
                                 // each checkout tap.
                                 APIRequestData ardData = RetroServer.koneksi().create(APIRequestData.class);
@@ -167,22 +151,18 @@
                                             // as an int.
                                             JSONObject jsonObject = new JSONObject(response.body().toString());
                                             String pesan = jsonObject.getString("pesan");
-                                            // Both outcomes show the server's pesan and dismiss
-                                            // the dialog. listData is not changed, so the row's
-                                            // status label stays as bound until the list is
-                                            // reloaded.
-                                            if(jsonObject.getInt("data") > 0) {
-                                                Toast.makeText(ctx, pesan, Toast.LENGTH_LONG).show();
-                                                progressDialog.dismiss();
-
-                                            }else{
-                                                Toast.makeText(ctx, pesan, Toast.LENGTH_LONG).show();
-                                                progressDialog.dismiss();
-                                            }
+                                            // Every count shows the server's pesan alike, but
+                                            // "data" is still read so a reply without a numeric
+                                            // count goes to the catch below with no message.
+                                            // listData is not changed, so the row's status label
+                                            // stays as bound until the list is reloaded.
+                                            jsonObject.getInt("data");
+                                            Toast.makeText(ctx, pesan, Toast.LENGTH_LONG).show();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            progressDialog.dismiss();
                                         }
+                                        // Reached after a shown message and a parse error alike.
+                                        progressDialog.dismiss();
 
                                     }
 
@@ -204,6 +184,33 @@
 
             }
         });
+    }
+
+    /**
+     * Maps verify codes 0, 1 and 2 to waiting to enter, entered, and exit requested. Any other
+     * code gives an empty label. A null code throws, since the switch dereferences it.
+     */
+    private String verifyLabel(String verify) {
+        switch (verify) {
+            case "0":
+                return "MENUNGGU MASUK";
+            case "1":
+                return "MASUK";
+            case "2":
+                return "MEMINTA KELUAR";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Starts one of the input forms for a transaction. The started activity must read the id
+     * under the same "trid" key.
+     */
+    private void openForm(Class<?> activity, String id) {
+        Intent intent = new Intent(ctx, activity);
+        intent.putExtra("trid", id);
+        ctx.startActivity(intent);
     }
 
     @Override
